Updating or removing a marker or polyline through a MapLink it does not belong to goes wrong today. Removing the same marker twice sends a removal for id -1 to the renderer. Removing a marker that was added to another map deletes whatever that map's renderer holds under the same id, and also unlinks the marker, which then stays drawn on its real map and can no longer remove itself. Polylines behave the same way, and updates have the same problem. Such calls should do nothing and leave the annotation untouched, just as tile areas the manager does not hold are already ignored.

Today updateMarker, removeMarker, updatePolyline and removePolyline trust their argument completely. removeMarker passes marker.getId() to mapNative.removeMarker, tells markerViewManager to drop the view, and then sets the link to null and the id to -1L. Nothing checks that the marker is linked to this MapLink, or that it still has a renderer id. The polyline pair works the same way, minus the view manager.

The cause is that the header comment's invariant only holds on the happy path. The renderer assigns the id, and ids are only meaningful inside the renderer that gave them out. Each MapView builds its own MapLink around its own MapNative, so two maps can easily both have a marker with the same id. The facade is public, so nothing stops a caller from passing a marker to the wrong map, or removing one that is already gone.

Take two concrete cases. Marker A was added to map one and got id 3, and map two has its own marker with id 3. Today mapTwo.removeMarker(A) makes renderer two delete its own id-3 marker. It also asks view manager two to drop a view it never had, then sets A's link to null and its id to -1. A is still drawn by renderer one. Because MLMarker only calls removeMarker when getMapLink() is non-null, A can never take itself off map one again. Second case: a marker with id 7 is removed once, so it now has a null link and id -1. A second mapLink.removeMarker on it today sends mapNative.removeMarker(-1) and another removeMarkerView call. With the change, both calls return at once. A keeps link one and id 3, renderer two keeps its marker, and the already-removed marker stays at null and -1 without another renderer call.

The ownership test is "linked to this MapLink and carrying an id other than -1L". I compare the link by identity, because ownership means this particular facade, not an equal-looking one. The id half is cheap and covers a marker that is linked here but never got an id from the renderer. Sending -1 in that case would be as wrong as in the double-remove case. Since -1L is the value removeMarker itself writes as "not on a map", it is the right sentinel to test against.

I put the test in two small private helpers, one for MLMarker and one for MLPolyline, and call them at the top of the four methods. The two classes share no type that this file uses, so overloads are the simplest form, and each method gets a single early return instead of a repeated compound condition. The check relies on getMapLink() being reachable from this package. That is probably true, since setMapLink is already called from here and MLMarker and MLPolyline read it themselves, but it still has to be checked.

I considered throwing an IllegalArgumentException for a foreign annotation. The code argues against it. removeTileArea already documents that TileAreaManager silently ignores an area it does not hold, and that the area keeps its id, and a test depends on that. Markers and polylines should follow the same rule, so that the facade has one consistent answer to "not mine". Throwing would also turn a harmless double remove, easy to hit from cleanup code, into a crash.

I also considered resetting link and id even when the annotation is ignored. That would repeat today's damage in the cross-map case: the marker would be orphaned from the map that really shows it. So the ignored annotation is left exactly as it is.

The add methods stay as they are. They build a fresh annotation from options and link it before the renderer call, so there is nothing foreign they could receive. Tile-area methods already delegate the ownership question to TileAreaManager, so only the comment in removeTileArea needs a note that markers and polylines now behave alike. The file header's description of removal has to mention the new rule too, or it would promise a reset that no longer always happens.

For callers going through MLMarker and MLPolyline, nothing changes. They only call in when getMapLink() returns a map, and for a normally added annotation that map is this one and the id is set, so the guard passes and the calls run as before. Only direct calls with a foreign or removed annotation see the difference: no renderer call, no view-manager call, no reset.

A test should pin down four things. Removing a marker twice should reach the renderer's removeMarker exactly once. Removing or updating a marker through a second MapLink should leave the renderer of that second map untouched and leave the marker's link and id as they were. The same two checks should hold for polylines. Finally, a normal add, update and remove should still produce one renderer call each and end with a null link and id -1.

@@ -3,7 +3,9 @@
  * TileAreaManager, and my-location calls to MyLocationLayer's delegate. Markers and polylines are
  * built here from their options, linked to this MapLink before the renderer sees them, then added;
  * the renderer assigns the id that every later update and remove uses. Removing deletes by that id
- * and only then resets link and id to null and -1. Tile areas are built by the caller, and
+ * and only then resets link and id to null and -1. A marker or polyline that is not linked to this
+ * MapLink, or has no id, is ignored by update and remove and keeps its link and id, the same way
+ * TileAreaManager ignores an area it does not hold. Tile areas are built by the caller, and
  * TileAreaManager both sets and clears their ids and link on removal, as the tests show.
  */
 package vn.com.valrezo.maplink.maps;
@@ -53,10 +55,20 @@
     }
 
     public void updateMarker(@NonNull MLMarker marker) {
+        // A marker that is not on this map has no id here, or an id that belongs to another
+        // renderer; passing it on would update whichever marker holds that id.
+        if (!holds(marker)) {
+            return;
+        }
         mapNative.updateMarker(marker);
     }
 
     public void removeMarker(@NonNull MLMarker marker) {
+        // Removing a marker twice, or one added to another MapLink, is ignored, like an unknown
+        // tile area in removeTileArea; the marker keeps its link and id.
+        if (!holds(marker)) {
+            return;
+        }
         // The renderer and the view manager are told while the id is still valid; resetting it to
         // -1 first would ask the renderer to remove id -1 instead.
         mapNative.removeMarker(marker.getId());
@@ -74,10 +86,17 @@
     }
 
     public void updatePolyline(@NonNull MLPolyline polyline) {
+        if (!holds(polyline)) {
+            return;
+        }
         mapNative.updatePolyline(polyline);
     }
 
     public void removePolyline(@NonNull MLPolyline polyline) {
+        // Same rule as removeMarker: a polyline not on this map is left as it is.
+        if (!holds(polyline)) {
+            return;
+        }
         // Polylines have no view part, so only the renderer is told before the reset.
         mapNative.removePolyline(polyline.getId());
         polyline.setMapLink(null);
@@ -97,7 +116,8 @@
 
     public void removeTileArea(@NonNull MLTileArea tileArea) {
         // No reset here: TileAreaManager clears link and id itself, and ignores an area it does
-        // not hold, which then keeps its id (AnnotationRulesTest).
+        // not hold, which then keeps its id (AnnotationRulesTest). Markers and polylines not on
+        // this map are ignored the same way.
         tileAreaManager.removeTileArea(tileArea);
     }
 
@@ -133,6 +153,21 @@
         myLocationLayerDelegate.setOnMyLocationButtonClickListener(listener);
     }
 
+    /**
+     * True when the marker was added through this MapLink and not removed since: it is linked
+     * here and carries the id the renderer gave it.
+     */
+    private boolean holds(@NonNull MLMarker marker) {
+        return marker.getMapLink() == this && marker.getId() != -1L;
+    }
+
+    /**
+     * True when the polyline was added through this MapLink and not removed since.
+     */
+    private boolean holds(@NonNull MLPolyline polyline) {
+        return polyline.getMapLink() == this && polyline.getId() != -1L;
+    }
+
     public interface OnMarkerClickListener {
         /**
          * Receives the MLMarker whose view was clicked, once per click (MapViewTest).
